When a route finishes, the client learns only that it finished. Although this class receives every recalculation and every on/off-route callback during the trip, nothing about the trip survives to the end. A client that creates the request should be able to opt in to a summary at completion: how many recalculations were merged into the selected route, how many times the driver left the route, and whether the trip ended while still off route. Repeated off-route callbacks without a return in between must count as one departure. Existing callers and the existing listeners must see no difference.

The completion callback, routeFinish, reads clientRouteCompletedListener from the repository and, if it is not null, calls it with no arguments. The comment beside that call says so plainly: the client learns only that the route finished. A client that wants to show "recalculated twice, left the route once" at the end of a trip has to collect those facts itself from other callbacks.

The class is well placed to collect them, because it is the object that receives routeRecalculated, onroute, offroute and routeFinish. At present it keeps no memory between those calls. Its fields are two handlers and two places, all assigned once in init, so each callback is handled in isolation and the history is lost by the time routeFinish runs.

The obvious alternative is to give clientRouteCompletedListener a parameter. I reject that because the listener belongs to the repository, and its present type is a function without arguments. Every client that registers one would probably have to change, even if it has no use for the numbers. A separate handler passed to the constructor leaves that contract alone.

The constructor already takes receivedHandler and recalculatedHandler, so a third handler matches how this class is wired. I put it last, make it nullable and give it a null default. MyComtechRoutesRepository creates this object with six positional arguments, and that call still compiles and gets no summary. The repository does not pass a summary handler on by itself, so a client that goes through it needs a follow-up there. Whoever constructs the listener directly can use the handler at once.

The handler receives one small data class with three named properties rather than a Pair or a Triple. Two of the values are Int counts, and in a Pair nothing would stop a reader from swapping them. The names recalculations, departures and finishedOffRoute settle that, and the KDoc can state exactly what each one counts.

Departures need more care than a simple increment in offroute. The present code passes false to the listener on every offroute call, so a session that repeats the callback while the driver is still away would inflate a naive counter. I therefore keep an offRoute flag. A departure is counted only when the flag goes from false to true, and onroute clears it. The same flag answers whether the trip ended away from the route, so no further state is needed.

Both updates have to happen before the listener lookup, not inside the null check. Otherwise the numbers would depend on whether some client also registered clientOnOffRouteListener, which has nothing to do with the summary. This also means that the header comment's claim that a callback with a null listener does nothing stops being true, so I reword it to say that such a callback notifies nobody.

For recalculations, I count at the point where newRequestedRoutes is stored as lastRequestedRoutes. By then the updated copy is in the list, so the number means "merged into the selected route" and not merely "callback received". Counting at the top of routeRecalculated would include refreshes that change nothing because no route is selected. Counting next to the recalculated handler would be wrong too, since the comment there says that it runs only when a route-refresh listener is registered.

Take the sequence offroute, offroute, one merged recalculation, onroute, routeFinish. Today the on/off-route listener gets false, false and true, and the completion listener is then called without arguments. With the new code those calls are the same, and the summary handler also receives recalculations 1, departures 1 and finishedOffRoute false. For offroute, onroute, offroute, routeFinish with no recalculation, it receives 0, 2 and true. If both repository listeners are null, today's code delivers no on/off-route or completion call for either sequence, while the summary still arrives.

The counts live as long as the listener object, which is constructed for one origin and one dest. I do not reset them in routesReceived. That callback carries a reason, and it may well also be used for routes delivered in the middle of a trip, in which case a reset would erase the part already driven. I do not reset them at completion either, so if a session ever reports completion twice, both summaries agree unless something happened in between. Whether one listener is ever kept for a second trip still has to be checked; if it is, the totals would carry over.

In routeFinish the existing completion listener runs first and the summary handler second. Clients of the old listener are therefore notified at the same point as before, and the new call sits outside the null check so that it does not depend on that listener. The counters are plain Int fields without synchronisation, on the assumption that the session probably delivers its callbacks on one thread.

Tests should pin the two sequences above, including the repeated offroute. They should also cover a trip with no events, which must give 0, 0 and false, and a run with clientOnOffRouteListener and clientRouteCompletedListener both null, where the summary must still arrive. A recalculation without a selected route should leave recalculations at 0. One more case should build the object with only the six existing arguments and confirm that routeFinish calls the completion listener exactly once and nothing fails.

@@ -3,7 +3,9 @@
  * notifications. New routes replace the repository's lastRequestedRoutes and go to the received
  * handler, and a recalculated route is merged into a copy of the selected route. Errors,
  * on/off-route changes and route completion go to the repository's client listeners. Each of these
- * listeners is optional, so a callback whose listener is null does nothing.
+ * listeners is optional, so a callback whose listener is null notifies nobody. Recalculations and
+ * departures from the route are also counted, whether or not a listener is set, and the optional
+ * summary handler receives the result when the route finishes.
  */
 package com.jallatro.comtechmap.model
 
@@ -15,17 +17,45 @@
 import com.jallatro.mapcommon.common.routes.MyRoute
 import com.jallatro.mapcommon.common.routes.Place
 
-class MyComtechRoutesRepositoryRequestRoute(receivedHandler: Function2<Int, List<MyComtechRoute>, Unit>, recalculatedHandler: Function1<Pair<MyRoute, LocationOnRoute?>, Unit>, origin: Place, dest: Place, sessionOrigin: Place, sessionDest: Place) : SessionListenerAdapter(sessionOrigin, sessionDest) {
+/**
+ * What happened while a route was followed, reported when the route finishes.
+ *
+ * [recalculations] is the number of recalculated routes that were merged into the selected route.
+ * A recalculated route that arrives while no route is selected is not counted.
+ *
+ * [departures] is the number of times the route was left. Off-route callbacks that follow each
+ * other without an on-route callback in between count as one departure.
+ *
+ * [finishedOffRoute] is true when no on-route callback came between the last departure and the
+ * end of the route.
+ */
+data class RouteCompletionSummary(
+    val recalculations: Int,
+    val departures: Int,
+    val finishedOffRoute: Boolean
+)
+
+class MyComtechRoutesRepositoryRequestRoute(receivedHandler: Function2<Int, List<MyComtechRoute>, Unit>, recalculatedHandler: Function1<Pair<MyRoute, LocationOnRoute?>, Unit>, origin: Place, dest: Place, sessionOrigin: Place, sessionDest: Place, summaryHandler: Function1<RouteCompletionSummary, Unit>? = null) : SessionListenerAdapter(sessionOrigin, sessionDest) {
     private val receivedHandler: Function2<Int, List<MyComtechRoute>, Unit>
     private val recalculatedHandler: Function1<Pair<MyRoute, LocationOnRoute?>, Unit>
     private val origin: Place
     private val dest: Place
+    private val summaryHandler: Function1<RouteCompletionSummary, Unit>?
+
+    // The counts cover the lifetime of this listener, which serves one request from origin to dest.
+    // Receiving a new set of routes does not reset them.
+    private var recalculationCount = 0
+    private var departureCount = 0
+
+    // true from an off-route callback until the next on-route callback
+    private var offRoute = false
 
     init {
         this.receivedHandler = receivedHandler
         this.recalculatedHandler = recalculatedHandler
         this.origin = origin
         this.dest = dest
+        this.summaryHandler = summaryHandler
     }
 
     public override fun routesReceived(reason: Int, comtechRoutes: List<MyComtechRoute>) {
@@ -66,6 +96,9 @@
             newRequestedRoutes.addAll(otherRoutes)
             newRequestedRoutes.add(selectedRouteCopy)
             MyComtechRoutesRepository.lastRequestedRoutes = newRequestedRoutes
+            // Counted here and not for every callback, because without a selected route nothing is
+            // merged.
+            recalculationCount++
         }
         // The recalculated handler runs only when a route-refresh listener is registered and a
         // selected-route copy is available, and it receives the last known position on the route,
@@ -90,6 +123,8 @@
     }
 
     public override fun onroute() {
+        // The current departure, if there is one, is over; the next offroute starts a new one.
+        offRoute = false
         val listener = MyComtechRoutesRepository.clientOnOffRouteListener
         if (listener != null) {
             // true means on route; offroute below reports false to the same listener.
@@ -98,6 +133,12 @@
     }
 
     public override fun offroute() {
+        // Only the first off-route callback after being on the route is a departure. The listener
+        // is still told about every callback.
+        if (!offRoute) {
+            offRoute = true
+            departureCount++
+        }
         val listener = MyComtechRoutesRepository.clientOnOffRouteListener
         if (listener != null) {
             listener.invoke(false)
@@ -107,9 +148,20 @@
     public override fun routeFinish() {
         val listener = MyComtechRoutesRepository.clientRouteCompletedListener
         if (listener != null) {
-            // The completion listener takes no arguments, so the client learns only that the route
-            // finished.
+            // The completion listener takes no arguments, so it learns only that the route finished.
+            // The details go to the summary handler below.
             listener.invoke()
+        }
+        // The summary does not depend on the completion listener, so it is delivered even when that
+        // listener is null.
+        if (this.summaryHandler != null) {
+            this.summaryHandler.invoke(
+                RouteCompletionSummary(
+                    recalculations = recalculationCount,
+                    departures = departureCount,
+                    finishedOffRoute = offRoute
+                )
+            )
         }
     }
 }
